Staff have no way to see in the server console when a player without the permission tries to list plugins, see the version or open help. The command is quietly cancelled, and nothing records who tried it or which alias they used. A missing permission key in the config also fails without a clear explanation. Blocked attempts should appear in the console, and the missing setting should be reported plainly.

Today onSpy reads the permission name from Config.permissiontoseeplugins and compares the whole message, ignoring case, against a fixed chain of aliases. A match cancels the event and, depending on sendmessagetoplayer and prefixedchat, the player may get a reply. None of this reaches the console. An operator who wants to know whether someone is probing the server for its plugin list has nothing to look at. When the player is sent no reply, the block leaves no trace anywhere.

Logging inside each of the thirteen branches would copy one more line into code that is already heavily duplicated. Instead I want a single report after the chain. The simple test there is e.isCancelled(), but that is not enough on its own. The handler uses the default priority and does not ignore cancelled events, so a command another listener has already cancelled would look like our block. So I record alreadyCancelled at the start of the method and log only when the event was uncancelled on entry and is cancelled after the chain. The cost is that a matching alias that was already cancelled elsewhere goes unlogged. I accept that, because it means the console never credits this listener with a cancel it did not make. The message gives the raw command text, the player name, the permission name being checked and whether a reply was sent. That last part is just messagePlayer, which is the only condition on the reply.

The second gap is the permission key. If Config.permissiontoseeplugins is absent, getString returns null. The later hasPermission call then probably rejects it with an exception that never names the config key. I add a warning that names the key and the player before that call. I do not change what happens afterwards. Skipping the check or picking a default permission would change who is allowed to see plugin information, and the task does not ask for that.

Here is an example. A player named Steve without the permission types "/PL" while sendmessagetoplayer is true. Today the command is cancelled, Steve sees the reply, and the console shows nothing. With the change, the console also gets an info line: "Blocked command /PL from Steve (lacks " followed by the configured permission name, then ", reply sent)". With sendmessagetoplayer false, the line ends "reply not sent". "/help 2" matches no alias, the event stays uncancelled, and no line is written in either version. A player who holds the permission never reaches the chain, so nothing is logged for them.

A test should pin down four things. A matching alias from an unpermitted player produces exactly one info line. An event that arrives already cancelled produces none. A non-matching command produces none. A null permission setting yields the warning naming Config.permissiontoseeplugins. The tab-completion handler is not part of this; it gives no per-command signal worth reporting.

@@ -24,9 +24,19 @@
     public void onSpy(PlayerCommandPreprocessEvent e)
     {
         Player p = e.getPlayer();
+        // Taken before any alias is checked, so the log at the end only reports cancels made by
+        // this listener and not by one that ran earlier.
+        boolean alreadyCancelled = e.isCancelled();
         // All settings are fetched per event rather than cached, which keeps them in step with
         // reloadConfig.
         String perm = Main.getInstance().getConfig().getString("Config.permissiontoseeplugins");
+        if (perm == null)
+        {
+            // A missing key leaves nothing to check against; name it plainly before the
+            // permission lookup below fails on it.
+            Main.getInstance().getLogger().warning("Config.permissiontoseeplugins is not set, so "
+                    + "the command from " + p.getName() + " cannot be checked");
+        }
         boolean messagePlayer = Main.getInstance().getConfig().getBoolean("Config.sendmessagetoplayer");
         String nop = Main.getInstance().getConfig().getString("Config.noPermissions");
         String prefix = Main.getInstance().getConfig().getString("Config.prefix");
@@ -183,7 +193,14 @@
                 }
             }
 
-
+            // One report for whichever alias matched above; a command that was already cancelled
+            // on entry is left out so the console does not blame this listener for it.
+            if (!alreadyCancelled && e.isCancelled())
+            {
+                Main.getInstance().getLogger().info("Blocked command " + e.getMessage() + " from "
+                        + p.getName() + " (lacks " + perm + ", reply "
+                        + (messagePlayer ? "sent" : "not sent") + ")");
+            }
         }
     }
 
